The two multi-search calls, fetchPopular and fetchTransactions, send newline-delimited JSON, but nothing in the service says so on the wire. The Content-Type header is whatever media type the caller's RequestBody happens to carry. A body built without one goes out with no Content-Type at all, and one marked as plain JSON is mislabelled. A strict search server can refuse such a request although its payload is correct. Both calls should always be sent as application/x-ndjson, whatever the caller's body reports. The payload bytes, paths, signatures and the single-search calls must stay as they are.

The service has two endpoints that post to `_msearch`: `fetchPopular` on the popular index and `fetchTransactions` on the transactions index. Both take a raw `RequestBody`, and the comment on `fetchPopular` gives the reason: the payload is a header line and a query line per search, which a JSON converter would not produce. So the service knows exactly which format these two calls use, yet the only annotation on each function is `@POST`.

That leaves the Content-Type header to the body object. Retrofit passes a `RequestBody` parameter through without a converter, and OkHttp takes the header from the body's `contentType()`. If that returns null, OkHttp adds no Content-Type header. The typed calls do not have this gap, because the JSON converter builds their body and attaches a JSON media type itself.

The cause is therefore a fact about the endpoint that is stored in the wrong place. The format of a multi-search is fixed by the path it is posted to, not by whoever assembles the string. The present comments say that the caller supplies the bytes, but they never mention that the caller must also choose the right media type. A wrong choice compiles without complaint and shows up only as a refused request.

Take a body made from the two lines `{}` and `{"size":0}`, each ended by a newline, and created with a null media type. Under the present `fetchPopular`, the POST to popular/_msearch carries those bytes and no Content-Type. An Elasticsearch-style server that checks the header can refuse it before it parses a line. With the header declared on the endpoint, the same bytes go out as application/x-ndjson.

Now take the same text created with application/json; charset=utf-8 and passed to `fetchTransactions`. Today the request is labelled application/json; charset=utf-8, although two JSON objects on separate lines are not one JSON document. Some servers tolerate that on `_msearch`, so this case may well work today. Afterwards the label is application/x-ndjson, which is the media type Elasticsearch documents for this endpoint, and the bytes are still the same.

I want to declare the type with Retrofit's `@Headers` on both functions. Retrofit treats Content-Type specially there: it does not add a second header next to the body's own, but wraps the body so that it reports the declared type. Writing the content is still delegated to the caller's body. This gives the behaviour I need, one header that always wins, without touching the payload.

The obvious alternative is to correct the media type wherever the bodies are built. `DLDRepository` hands its request straight on to `fetchTransactions`, and its own `fetchPopular` also accepts a ready `RequestBody`, so the construction probably happens further out. Fixing it there would mean finding every such place, and the next one could get it wrong again. A `@Header` parameter would be no better, because it changes the signatures and still asks the caller for a value that never varies.

I also considered replacing the `RequestBody` parameter with a type that models the header and query lines. That would make a malformed payload harder to write, but it would break the present callers and need a converter registered where Retrofit is configured. The fault here is only the label, so the smaller remedy fits. Because both endpoints need the identical header, I keep the string in one private constant so that the two cannot drift apart.

The declared type replaces the caller's media type completely, including any charset parameter. That is harmless for UTF-8 text, which is what JSON exchanged between systems should be and what OkHttp uses for a string when no charset is given. A body deliberately encoded in another charset would lose its label, but such a payload would not be a proper multi-search body anyway. Callers can notice this one effect: the media type they set on these two calls no longer reaches the server.

The header does not repair the content. A multi-search payload is read line by line, so the last query line needs its closing newline as well, and a body that lacks it can still be rejected. I do not want the service to modify bytes, since it promises to send them as they are. Now that the content type is no longer the caller's job, though, the comment should state plainly which part still is, and the newline rule belongs there.

Several comments have to follow the new behaviour. The file header says that `RequestBody` parameters are sent byte for byte, which stays true but needs the remark that the endpoint sets their content type. The comment on the interface should tie `_msearch` to the newline-delimited format. The note on `fetchRecommendedPropertiesIds` should explain why an untyped `JsonObject` needs no such declaration: it is one JSON document and still goes through the converter. Otherwise a reader could take it for the same case as a raw `RequestBody`, and copy the header to a call where it would be wrong.

A test should run the service against a local mock HTTP server and inspect the recorded requests. For both multi-search calls I would send one body with a null media type and one marked as JSON, and check that there is exactly one Content-Type header, that its value is application/x-ndjson, and that the received bytes equal the ones supplied. A `fetchRecommendedPropertiesIds` call belongs beside them, to pin down that its content type is still the converter's JSON one. It also remains to be checked that any gateway in front of the search service accepts application/x-ndjson on these two paths, as an Elasticsearch-style endpoint should.

@@ -2,8 +2,11 @@
  * Declares Retrofit suspend endpoints for the detail-search service. Each endpoint is a POST whose
  * path names the index and the search kind and whose body is the query. Every call returns the
  * Retrofit Response wrapper, so callers check isSuccessful and read the body themselves. Typed
- * bodies go through the configured JSON converter, while RequestBody parameters are sent byte for
- * byte. Several endpoints share one index path and differ only in body and reply types.
+ * bodies go through the configured JSON converter, which also sets their content type. RequestBody
+ * parameters are sent byte for byte, but their content type is set by the endpoint and not by the
+ * body: both such calls are multi-searches, and a multi-search is newline-delimited JSON whatever
+ * media type the caller's body reports. Several endpoints share one index path and differ only in
+ * body and reply types.
  */
 package com.talrinia.browselisting.detail.network
 
@@ -32,22 +35,42 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * The header that every `_msearch` endpoint declares. A multi-search body is a sequence of JSON
+ * lines and not one JSON document, so plain application/json would mislabel it.
+ *
+ * Retrofit applies a Content-Type given in [Headers] to the request body itself. It therefore
+ * replaces the media type that the caller's RequestBody reports, and supplies one where the body
+ * reports none; the request never carries two. The bytes of the body are not touched.
+ */
+private const val MULTI_SEARCH_CONTENT_TYPE_HEADER = "Content-Type: application/x-ndjson"
+
+/**
  * The detail-search service (ConfigurationBL.API.BASE_URL_DETAIL_SEARCH): Elasticsearch-style
  * indices of land-department transactions, price trends, buildings, projects and listing
- * recommendations. Every call posts a query body to an index's `_search` (one query) or
- * `_msearch` (several, the reply holds one element of `responses` per query).
+ * recommendations. Every call posts a query body to an index's `_search` or `_msearch`:
+ *
+ * - `_search` takes one query, a single JSON document written by the converter.
+ * - `_msearch` takes several, as newline-delimited JSON supplied by the caller; the reply holds
+ *   one element of `responses` per query.
  */
 interface DLDService {
 
     /**
      * A raw RequestBody, because a multi-search payload is a header line and a query line per
-     * search, which a JSON converter would not produce; the caller supplies the bytes.
+     * search, which a JSON converter would not produce; the caller supplies the bytes. The
+     * payload is read line by line, so every line, the last one included, must end with a
+     * newline.
+     *
+     * The caller need not choose a media type: the endpoint declares the content type, so a body
+     * created without one, or as plain JSON, is still sent as newline-delimited JSON.
      */
+    @Headers(MULTI_SEARCH_CONTENT_TYPE_HEADER)
     @POST("popular/_msearch")
     suspend fun fetchPopular(@Body request: RequestBody): Response<PopularPropertyType>
 
@@ -74,9 +97,11 @@
     suspend fun fetchDLDMatchedPropertyDetails(@Body request: MatchedPropertyRequest): Response<MatchedPropertyResponse>
 
     /**
-     * Also a raw multi-search body. The caller orders the queries, and the reply's responses
-     * follow that order.
+     * Also a raw multi-search body, with the same rules as [fetchPopular]: the caller ends every
+     * line with a newline, and the endpoint declares the content type in place of the body's own
+     * media type. The caller orders the queries, and the reply's responses follow that order.
      */
+    @Headers(MULTI_SEARCH_CONTENT_TYPE_HEADER)
     @POST("transactions/_msearch")
     suspend fun fetchTransactions(@Body request: RequestBody): Response<TransactionsWrapperModel>
 
@@ -103,7 +128,8 @@
 
     /**
      * Untyped JsonObject in and out, so the caller builds the whole query and picks fields from
-     * the raw reply.
+     * the raw reply. Unlike a RequestBody, a JsonObject is one JSON document and still goes
+     * through the converter, which labels it as JSON; the endpoint declares no content type.
      */
     @POST("recommendations/_search")
     suspend fun fetchRecommendedPropertiesIds(@Body body: JsonObject): Response<JsonObject>
